The blue shoot projectile is drawn well away from where it actually is. The model sits far from its own origin, and the renderer shifts it further before rotating. As a result it floats beside the flying projectile and below it, and it swings round in a wide arc as the projectile turns or dips. Hits and trails then look disconnected from the visible shot. The projectile should look like it is at its real position: centred on it and turning in place, at the same double size and with the same shape and texture.

The renderer pushes a matrix and scales it by 2. It then translates by (0, -0.5, 0), applies two rotations built from the interpolated angles, draws a new ModelBlueShoot and pops. The comment above the scale says this already: because the scale comes first, the -0.5 shift is doubled and moves the pivot one full block down in unscaled space. Every later transform acts about that lowered point, not about the projectile's own position.

The model adds its own offset on top of that. cross is pivoted at y 22 and bb_main at y 24. The bb_main box runs from -4 to 0 on y, so the cube covers 20 to 24, and with the padding of 1.0 it covers 19 to 25. The two bars of cross sit on its pivot at 22. The visual centre of the whole model is therefore at y 22 in model pixels, which is 22/16 = 1.375 in the units the matrix works in, since a ModelRenderer places a part at its pivot divided by 16. Nothing in the renderer cancels this. It is a Blockbench-style export where the model stands on a floor at y 24.

Put together, a point p of the model ends up at S(T(R p)): first the two rotations, then the shift, then the doubling. The model centre (0, 1.375, 0) is rotated and keeps its length of 1.375. It is then placed relative to a pivot at (0, -0.5, 0), and everything is doubled. So the centre of the drawn shot lies 2.75 blocks from a point one block below the projectile. The direction of that 2.75-block arm is set entirely by the interpolated yaw and pitch. The offset is never zero for any orientation, and any change in the angles makes the model sweep round that lowered pivot on a circle of radius 2.75. This is the weakness: the shot is drawn away from its true position and moves around as the projectile turns.

For a concrete case, take a projectile fired level. Whatever the two rotations do to the vector (0, 1.375, 0), the result has length 1.375. After the shift and the doubling, the model's centre is 2.75 blocks from (0, -1.0, 0) relative to the entity origin. Because the arm is 2.75 blocks long and the lowered pivot is only one block from the entity, no orientation can bring the centre back onto the entity. Fire the same projectile steeply downward and the arm points somewhere else, so the visible cube jumps to another spot on that circle. A player sees the shot beside its real path and moving around it.

The fix needs the model's centre on its own origin, with the transforms acting about the entity position. Two routes suggest themselves. The first keeps the model untouched and corrects the renderer. After scaling, it would translate by -22/16 instead of -0.5, so the model centre lands on the pivot, and it would move that translate after the rotations so they act about the entity position. That works, but it puts a magic number in the renderer that only makes sense if you know the pivots in a different class. If the model's pivots are ever tweaked, the renderer silently goes wrong again.

The second route centres the model geometry itself, and I prefer it. cross moves its pivot from y 22 to the origin. bb_main moves its pivot from y 24 to y 2, so its -4 to 0 box now covers -2 to 2, centred on 0 like the bars. The relative layout of the parts is unchanged: before, the cube's centre was at 22 and the cross was at 22; after, both are at 0. The shape, the padding, the texture offsets and the bar angles of ±0.7854 all stay as they are. Only the whole model moves by 22 pixels. With the model centred, the renderer drops the translate altogether and simply scales and rotates.

In the renderer, the change is to remove the translate and its comment about the doubled shift. That comment describes a shift that no longer exists, so it must go rather than be adjusted. I keep the scale where it is. The scale is uniform, so it commutes with both rotations, and placing it before or after them gives the same result; leaving it in place keeps the change small. With no translation in the stack, the point transform becomes S(R p). The model centre at the origin stays at the origin whatever the angles are, so the shot sits exactly on the entity position and turns in place. The push and pop comment mentions "scale, shift and rotations", which would become false, so it now names only the scale and the rotations.

The example under the new lines works out like this. The bb_main cube, padded, spans -3 to 3 pixels on each axis around the origin. Doubled, that is ±6 pixels, or ±0.375 blocks around the projectile. The cross bars, padded to 9 long and 4 thick and rotated by ±0.7854, reach about ±4.6 pixels on two axes before the scale. That reaches past the cube's extent along those axes, which matches how the X looked against the cube before. Where a level shot was drawn 2.75 blocks from a point under it, it is now centred on its position, and a steep shot stays centred too.

The rotations themselves stay as they are. They read field_70126_B and field_70177_z for the first angle with -90, and field_70127_C and field_70125_A for the second with +90. I am not trying to change which way the shot faces, only where it pivots. Now that the pivot is the model's own centre, a change of angle spins the shot rather than swinging it round an arm. That is the behaviour the rotations were presumably meant to have in the first place.

I also consider whether to lift the model by half the entity's height, since an entity's position is at the bottom of its bounding box. Vanilla arrow rendering draws the model at the position without such a lift, and the bounding box of a small projectile is only a fraction of a block. So I centre on the position and add no further offset, which keeps the renderer independent of the entity's size.

ModelBlueShoot is a public nested class, so moving its pivots would shift it for any other caller. As far as I can tell it is built only inside this renderer's draw method, and the registration elsewhere goes through ModelRegisterHandler, which I leave unchanged. The factory, the texture location, the render type and the call into the base method stay exactly as they are.

Several comments have to follow the new geometry. The file header describes the renderer as scaling, shifting and rotating, and it should now say it scales and rotates about the projectile's position. It should also note that the model is centred on its own origin. The model's Javadoc should name the new pivots, origin for cross and y 2 for bb_main, and say why y 2 was chosen. Next to the bb_main pivot, a short comment should explain that y 2 puts its box at -2 to 2, the same centre as cross. The comment about padding the cube to 6 units per axis is still true.

A check of the result should pin down a few things. For any pair of interpolated angles, the model's centre, transformed by the matrix stack, must coincide with the entity's render origin. The extent of the drawn cube around that origin must be ±0.375 blocks. The relative placement of the cube and the cross must match the old model, with both centres at the same point. In game, firing the item level, straight up and straight down should show the shot on its path each time, with no arc as it turns.

@@ -1,9 +1,9 @@
 /*
  * Draws the BlueShootItem.arrow projectile on the client at double size. ModelRegisterHandler maps
  * the entity type to a CustomRender factory on ModelRegistryEvent. For each frame, CustomRender
- * scales, shifts and rotates a pushed matrix, draws a freshly built ModelBlueShoot, then pops the
- * matrix before calling the base method. The model is a cube with an X of two bars, and every box
- * is padded beyond its size values.
+ * scales and rotates a pushed matrix about the projectile's position, draws a freshly built
+ * ModelBlueShoot, then pops the matrix before calling the base method. The model is a cube with an
+ * X of two bars, centred on its own origin, and every box is padded beyond its size values.
  */
 package net.mcreator.petfish.entity.renderer;
 
@@ -51,13 +51,14 @@
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			// The render type is keyed on the texture from func_110775_a.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// The push and pop keep the scale, shift and rotations local to this model, so the
+			// The push and pop keep the scale and rotations local to this model, so the
 			// base implementation sees the original matrix.
 			matrixStackIn.func_227860_a_();
-			// Scaling before translating means the -0.5 shift is itself doubled, moving the model
-			// by -1.0 in the unscaled space. Swapping the two lines would move it by only 0.5.
+			// The model is centred on its own origin, so no shift is needed: the scale and both
+			// rotations act about the projectile's position, and the model stays on it however
+			// the projectile is turned. The scale is uniform, so its place among the rotations
+			// does not matter.
 			matrixStackIn.func_227862_a_(2.0f, 2.0f, 2.0f);
-			matrixStackIn.func_227861_a_(0, -0.5, 0);
 			// The yaw-like angle uses field_70126_B and field_70177_z with partialTicks, offset by
 			// -90. The next rotation uses field_70127_C and field_70125_A, offset by +90.
 			matrixStackIn.func_227863_a_(
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * The model uses a 16 by 16 texture. cross is pivoted at y 22 with two rotated bar children,
-	 * and bb_main is a cube pivoted at y 24.
+	 * The model uses a 16 by 16 texture. cross is pivoted at the origin with two rotated bar
+	 * children, and bb_main is a cube pivoted at y 2 so that it spans -2 to 2 on every axis. Both
+	 * parts share the origin as their centre, which keeps the whole model centred on it.
 	 */
 	public static class ModelBlueShoot extends EntityModel<Entity> {
 		private final ModelRenderer cross;
@@ -95,7 +97,7 @@
 			field_78089_u = 16;
 
 			cross = new ModelRenderer(this);
-			cross.func_78793_a(0.0F, 22.0F, 0.0F);
+			cross.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -114,7 +116,8 @@
 			cube_r2.func_78784_a(0, 8).func_228303_a_(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 1.5F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot at y 2 moves the cube's -4 to 0 box to -2 to 2, the same centre as cross.
+			bb_main.func_78793_a(0.0F, 2.0F, 0.0F);
 			// The padding of 1.0 makes the 4-unit cube span 6 units on each axis.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
 		}
